The service description on an RPS built from an order is only the fixed text of the service, so a customer billed for several products cannot tell from it what is being charged. Callers should be able to ask, per RPS, for that text to be followed by the billed products, one entry per product name with its summed gross total in Brazilian money format, in the order the items come. The service's own text stays in front when there is one. Callers that do not ask for it must keep getting exactly the present description.

The description of the RPS is filled by one statement that copies the service's `getDiscriminacao()` into `setDiscriminacao`. Nothing about the order items goes into it, although the method receives them in `listParametrosItensPedido`. Two orders for the same service with quite different products therefore get the same text, and the person who receives the document has to go back to the order to learn what the amount covers.

Take a service whose text is "Locacao mensal" and three items: Andaime at 100.0, Escora at 60.5 and Andaime again at 40.0. Under the present line the description is "Locacao mensal" and nothing more. With the detail requested it becomes "Locacao mensal - Itens: Andaime R$ 140,00; Escora R$ 60,50". The two Andaime items fold into one entry, and Andaime stays first because it appears first in the list.

This has to be something the caller asks for, not a new default. Some companies probably rely on the short fixed text, and a longer description changes what ends up on a fiscal document. So I keep `criarRps` with its four parameters and let it hand over to a variant that takes one more boolean, passing `false`. With `false` the description is set from the same getter as today, so an existing call compiles as it is and gets the same text.

A setting among the company's billing options would be the other natural home, since those options are loaded at the very start of the method. But that needs a new persisted field and a screen to maintain it, which goes well beyond this class. A parameter also lets a caller decide for each order, and a later company setting could simply feed that parameter.

The choice of list matters. The method gets items both inside `parametrosItens` and as `listParametrosItensPedido`, and the existing comment on the method says that the second is the one whose gross totals are summed and linked. I take the products from that second list, so the amounts in the text come from the same items as the invoice value. Using the other list could print figures that do not add up to the total if a caller ever passes different contents.

I group by product name instead of printing one entry per order item. An order can repeat a product, and repeating it in the text adds length without telling the reader anything new. Insertion order is worth keeping, so a `LinkedHashMap` fits better than a plain `HashMap`, whose order would look arbitrary on the document. Two different products that share a name do merge into one entry, which I accept because the reader could not tell them apart by name anyway. The sum uses `getValorTotalBruto()`, the same figure that the loop in `calcularValorUnitario` adds up.

Grouping by service item is the alternative the class suggests, since the service lines are described as one per distinct service item. For this text it is the weaker choice: several products can share one service item, and then the description would again hide which of them were billed. The product is what the customer ordered and recognises.

The amounts need explicit formatting. Concatenating a `Double` gives "140.0", and a formatter without a locale depends on how the server is configured. I fix the pattern to two decimals with grouping and take the symbols from pt-BR, so 1234.5 reads "1.234,50" on any machine. `DecimalFormat` is not thread safe and this is a Spring service, probably a shared singleton, so the formatter is created on each use, while only the pattern and the locale are kept as constants. Formatting also hides small binary remainders: a sum of 0.1 and 0.2 prints as "0,30".

Some edges need a decision. If the service has no text, or only blanks, the result starts directly with "Itens: ", so that neither the word null nor a dangling dash appears. If the item list is empty there is nothing to detail, and the service text comes back as it is, even when it is null. An item without a gross total is not given special treatment, because adding it up in `calcularValorUnitario` already unboxes that value and would fail on it as well.

I keep everything on one line, with semicolons between entries, and avoid line breaks. The description probably travels in an XML document to the municipality, and systems differ in how they treat line breaks there; plain punctuation is the safer choice. Length is the open point: municipal layouts usually cap this field, and so probably does the column. An order with very many products could exceed the cap, and I do not cut the text silently, because a truncated list of charges misleads the reader. The actual limit still has to be checked before a screen offers the option widely.

The detailed text is set at the same point where the fixed text is set today, not after the rest of the RPS is built. Creating the financial titles is the last step according to the header comment, and it may read the description, so setting it late could leave the titles with the short version. The header comment also gains a sentence about the option, since it summarises what the class does for its caller.

A test should pin the three-item example above to its exact string, including the order and the comma as decimal separator, and should run under a non-Brazilian default locale to prove that the format does not depend on it. It should also cover a null service text, an empty item list and an amount above one thousand. A last case should call the four-parameter method with the same items and expect just "Locacao mensal", because that is the promise made to callers that do not opt in.

@@ -5,7 +5,8 @@
  * items' gross totals into the invoice value. Next it groups the items into one service line per
  * distinct service item and attaches the CBS/IBS tax parametrization, which depends on fields set
  * earlier. Only after that does it run the fiscal calculation, fill the contra accounts, link the
- * order items and create the financial titles.
+ * order items and create the financial titles. On request, the service description also lists the
+ * billed products with their totals.
  */
 package com.fenrevio.basementorservice.service.impl.rps;
 
@@ -40,15 +41,27 @@
 import com.fenrevio.basementorservice.service.impl.situacaodocumento.ServiceSituacaoDocumentoImpl;
 import com.fenrevio.basementorspringcontext.Context;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SCompCriacaoRpsPorPedido extends ServiceGenericImpl {
+
+    /**
+     * Pattern and locale of the product totals written into the service description; both are
+     * fixed so the text does not depend on the server's default locale.
+     */
+    private static final String FORMATO_VALOR_PRODUTO = "#,##0.00";
+    private static final Locale LOCALE_VALOR_PRODUTO = Locale.forLanguageTag("pt-BR");
 
     /**
      * Collaborators are injected by Spring; the CBS/IBS parameter components and the accounting
@@ -79,6 +92,16 @@
      * service lines are built from parametrosItens' own item list instead.
      */
     public Rps criarRps(VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens parametrosItens, Empresa empresa, Pedido pedido, List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItensPedido> listParametrosItensPedido) throws ExceptionBase {
+        return criarRps(parametrosItens, empresa, pedido, listParametrosItensPedido, false);
+    }
+
+    /**
+     * Same as above, but when detalharItensDiscriminacao is true the service description is
+     * followed by the products of listParametrosItensPedido and their gross totals. When it is
+     * false the description is the service's own text only.
+     */
+    public Rps criarRps(VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens parametrosItens, Empresa empresa, Pedido pedido, List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItensPedido> listParametrosItensPedido,
+                        boolean detalharItensDiscriminacao) throws ExceptionBase {
         // Billing, financial and rental options are looked up by company identifier, while
         // accounting options come from shared data for the company; all four are passed to title
         // creation at the end.
@@ -110,7 +133,12 @@
         // Assumes the unit parameter, its taker/provider, and that provider's person are all
         // present, because the chain is dereferenced without checks.
         r.setDestinatario(parametrosItens.getParametros().getUnidadeFatTomPrestRPS().getTomadorPrestadorRPS().getPessoa());
-        r.setDiscriminacao(parametrosItens.getServicoRps().getDiscriminacao());
+        // The detailed text uses the same order items that are summed into the service value.
+        if (detalharItensDiscriminacao) {
+            r.setDiscriminacao(montarDiscriminacaoDetalhada(parametrosItens.getServicoRps().getDiscriminacao(), listParametrosItensPedido));
+        } else {
+            r.setDiscriminacao(parametrosItens.getServicoRps().getDiscriminacao());
+        }
         r.setCondicoesPagamento(pedido.getCondicoesPagamento());
         // Payment conditions are optional on the order; the payment method is copied only when
         // they exist.
@@ -209,6 +237,43 @@
             valor = valor + parametrosItensPedido.getItemPedido().getValorTotalBruto();
         }
         return valor;
+    }
+
+    /**
+     * Appends the billed products to the service text. For example, "Locacao mensal" with items
+     * of 100.0 and 40.0 of the product Andaime gives
+     * "Locacao mensal - Itens: Andaime R$ 140,00". Without items the text is returned as it is.
+     */
+    private String montarDiscriminacaoDetalhada(String discriminacao, List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItensPedido> listParametrosItensPedido) {
+        Map<String, Double> totaisPorProduto = agruparTotaisPorProduto(listParametrosItensPedido);
+        if (totaisPorProduto.isEmpty()) {
+            return discriminacao;
+        }
+        // DecimalFormat is not thread safe, so each call gets its own instance.
+        DecimalFormat formatoValor = new DecimalFormat(FORMATO_VALOR_PRODUTO, DecimalFormatSymbols.getInstance(LOCALE_VALOR_PRODUTO));
+        StringBuilder texto = new StringBuilder();
+        if (discriminacao != null && !discriminacao.trim().isEmpty()) {
+            texto.append(discriminacao).append(" - ");
+        }
+        texto.append("Itens: ");
+        String separador = "";
+        for (Map.Entry<String, Double> total : totaisPorProduto.entrySet()) {
+            texto.append(separador).append(total.getKey()).append(" R$ ").append(formatoValor.format(total.getValue()));
+            separador = "; ";
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sums the gross totals per product name, keeping the order in which the products first appear.
+     */
+    private Map<String, Double> agruparTotaisPorProduto(List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItensPedido> listParametrosItensPedido) {
+        Map<String, Double> totaisPorProduto = new LinkedHashMap<>();
+        for (VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItensPedido parametrosItensPedido : listParametrosItensPedido) {
+            totaisPorProduto.merge(parametrosItensPedido.getItemPedido().getProduto().getNome(),
+                    parametrosItensPedido.getItemPedido().getValorTotalBruto(), Double::sum);
+        }
+        return totaisPorProduto;
     }
 
     /**
